The settings tests only cover the straight path: one time picked with daily quotes on, and the right password typed. Nothing checks the inputs around that path. Picking a second time could leave two daily alarms. Cancelling the picker could overwrite the stored time. Picking a time while daily quotes are off could still schedule a quote. An empty or wrong password could still lead to the password setting screen. I want tests that pin each of these cases down, so that a later change to the settings screen or the password check cannot quietly break them.

The first test checks the daily-quote box and opens the time picker through the `quoteTime` view. It sets 7:05, confirms with `BUTTON_POSITIVE` and idles the main looper. It then asserts that `show_daily_quotes` is true, that `quote_time` is "7:05", and that exactly one alarm exists with a "quote" category at hour 7, minute 5. Finally it unchecks the box and asserts the flag is false and no alarm is left. The password test clicks `passwordButton` with no stored password and expects `PasswordSettingActivity`. It then stores "calm1", follows the intent into `PasswordActivity`, types "calm1" and expects the setting screen again.

Each case confirms the intended input once and goes no further. The suite never confirms a second time. It never dismisses the picker without confirming. It never confirms a time while the box is unchecked. It never types anything except the right password. Those are exactly the inputs where a settings screen tends to go wrong.

A second confirmed time is the case I care about most. The existing comment says that exactly one alarm proves confirming "did not also leave another one". But that only covers one confirmation after checking the box. If the activity builds the alarm's `PendingIntent` with a fresh request code or different extras each time, a second pick would stack a second alarm, and the user would get two quotes a day. I extend the first test rather than write a new one, because the state it needs is already in place: box checked, 7:05 confirmed. After the existing 7:05 assertions I open the picker again, set 21:30 and confirm. Under correct code `quote_time` becomes "21:30". This also checks that a two-digit hour passes through the same formatting that turned 7 and 5 into "7:05". The alarm count stays 1, and the single trigger time reads hour 21, minute 30. I reuse the `at` calendar for this.

In the same test I then open the picker a third time, set 6:45, and call `onClick` with `BUTTON_NEGATIVE`. On the platform `TimePickerDialog`, the negative button cancels the dialog and never calls the time-set listener. So the stored time must still be "21:30" and there must still be one alarm. This guards against a listener wired to dismissal, or against code that saves the picker's fields when the dialog closes.

I put the cancel check after a confirmed time rather than in its own test from a clean activity. I don't know whether checking the box with no time stored already schedules an alarm at some default. A fresh test asserting "no alarm" after a cancel could therefore fail for reasons unrelated to the cancel. Asserting that the previous value and the single alarm survive the cancel holds either way.

The box-unchecked case does need its own test, because the first test checks the box at the start. The existing comment says the box is checked before the time is picked "so the alarm is scheduled when the time is confirmed". That probably means the time listener consults the checkbox or the stored flag before scheduling. In the new test I open the picker without touching the box, set 7:05 and confirm. I expect `show_daily_quotes` to read false with a default of true, so it must really be stored as false or absent in a way that reads false. I expect `quote_time` to be "7:05", since the time is a setting of its own, and the alarm list to be empty. If the activity turns out not to store the time while quotes are off, that assertion is the one to revisit. I still think storing it is the sensible behaviour to pin, because the box can be checked later.

For the password, I add a test that stores "calm1" before building the activity and clicks the button. It first asserts outright that the started intent targets `PasswordActivity`. The existing test only relies on that through a comment. Next I click `Ok` with the field left empty and assert that `getNextStartedActivity()` on the password screen is null. Then I type "calm2", click again, and assert null once more. The shadow's queue is consumed on read, so each null refers only to the click just before it. For comparison, under the current suite typing "calm1" yields `PasswordSettingActivity`. With these inputs nothing should be started at all, neither the setting screen nor My Stuff.

I only assert that nothing starts. I don't assert on a toast or an error text, because I don't know what message the activity shows, and this test shouldn't freeze wording. A null next-started activity is the property that matters: the protected screens stay closed.

The changes stay within the file's existing style: the same `Robolectric.buildActivity(...).setup().get()` pattern, the same picker-and-idle sequence, and the same preference and alarm lookups. The only new import is the static `assertNull` from JUnit's `Assert`, next to the other three. I also update the header comment, since it describes what the suite drives and would otherwise omit the new cases.

No existing assertion is loosened or removed. The uncheck step at the end of the first test still expects the flag to be false and the alarm list to be empty. After the re-pick and the cancel there is still exactly one alarm to clear, so that final check now covers a replaced alarm rather than only the first one.

@@ -3,7 +3,9 @@
  * store the flag and the time in default shared preferences and schedule one alarm at that hour
  * and minute; turning it off must clear the flag and the alarm. The password button goes straight
  * to the setting screen when no password is stored, and otherwise goes through PasswordActivity
- * first.
+ * first. Picking a second time moves the one alarm instead of adding another, cancelling the
+ * picker keeps the stored time, picking a time with daily quotes off schedules nothing, and an
+ * empty or wrong password never opens the setting screen.
  */
 package com.norvavel.smile.Settings;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,47 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
 
+        // Confirming another time while the box stays checked moves the alarm rather than adding one.
+        settings.findViewById(R.id.quoteTime).performClick();
+        TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateTime(21, 30);
+        again.onClick(again, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("21:30", preferences.getString("quote_time", null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        at.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+
+        // Cancelling the picker never reaches the time listener, so 6:45 is neither stored nor scheduled.
+        settings.findViewById(R.id.quoteTime).performClick();
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(6, 45);
+        cancelled.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("21:30", preferences.getString("quote_time", null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
         ((CheckBox) settings.findViewById(R.id.dailyQuotes)).setChecked(false);
         // Unchecking writes false and cancels the alarm, leaving none scheduled.
         assertFalse(preferences.getBoolean("show_daily_quotes", true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void pickingATimeWithDailyQuotesOffStoresItButSchedulesNothing() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The box is left unchecked, so confirming a time must not schedule a quote.
+        settings.findViewById(R.id.quoteTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 5);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertFalse(preferences.getBoolean("show_daily_quotes", true));
+        assertEquals("7:05", preferences.getString("quote_time", null));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -93,4 +134,23 @@
         screen.findViewById(R.id.Ok).performClick();
         assertEquals(PasswordSettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyOrWrongPasswordDoesNotReachTheSettingScreen() {
+        new MoodPreferences(app()).setPassword("calm1");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.passwordButton).performClick();
+        Intent check = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), check.getComponent().getClassName());
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, check).setup().get();
+
+        // Pressing OK with the field still empty starts nothing.
+        screen.findViewById(R.id.Ok).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A wrong password starts neither the setting screen nor My Stuff.
+        ((EditText) screen.findViewById(R.id.pfield)).setText("calm2");
+        screen.findViewById(R.id.Ok).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
